The waiting dialog can vanish while a deletion is still running. When a quiet call state update, one started without the dialog, finishes during a visible deletion, it takes that deletion's dialog down. The same happens when two visible updates overlap and the first one ends. The user then believes the work is done and can act on calls that are still being changed.

The dialog should stay up until every update that asked for it has ended, by success or by error. Quiet updates should leave it alone entirely. Success and error reporting must stay as it is.

Both state-changing methods talk to the same waiting dialog through the view, but neither knows about the other. deleteCallings always shows the dialog, and deleteAllCallings shows it only when pVisibleFlag is true. On the way out, though, all four callbacks call view.dismissWaitingDialog() unconditionally, so a request that never raised the dialog still lowers it. The comment in deleteAllCallings even says that the dismissal happens regardless of the flag.

This matters because the quiet form is in real use: CallingLogListFragment calls deleteAllCallings(false, ...) for a single call and also with the id carried by an event. An event can probably arrive at any moment, including while a deletion the user started is waiting for its answer. Nothing in these methods stops the two requests from overlapping, and whichever ends first removes the dialog.

Take deleteCallings("a") followed by deleteAllCallings(false, "b"), with "b" answering first. Today the first call shows the dialog, the second shows nothing, and the success of "b" dismisses the dialog although "a" is still in flight. With the new logic the count goes to 1 for "a" and "b" never touches it, so the end of "b" makes no dialog call at all. When "a" ends the count drops to 0 and the dialog is dismissed, just before onDeleteSuccess or showDeleteError is called.

The smallest remedy would be to wrap the two dismissals in deleteAllCallings in a check of pVisibleFlag. That cures the quiet case but leaves the overlap of two visible requests: if deleteAllCallings(true) and deleteCallings("a") run together, the first to finish would still dismiss the dialog for both. A plain boolean for "dialog is up" has the same flaw, since it cannot tell one owner from two. A count of the requests that asked for the dialog covers both cases: here it goes 1, 2, then 1 at the first end and 0 at the second, and only the last step dismisses. I put the counting in two small private helpers so that showing and dismissing cannot drift apart between the methods.

I considered showing the dialog only when the count rises from zero, but I prefer to call showWaitingDialog for every visible request, as happens now. If the user can cancel the dialog, a second visible deletion should bring it back even though the first is still running. Calling show repeatedly is already possible today, so this asks nothing new of the view; only the dismissal is held back.

Every request that increments the count must decrement it exactly once. Each listener has one success and one error callback, and I release in both, before the view is told the outcome, which keeps the present order. It also means that if the view starts another visible request from inside its success handler, the count begins again from zero. This relies on asyncRemote reporting each request once, which is probably so for a purely remote call but deserves a check. A plain Int is enough as long as the methods and their callbacks run on the main thread; that is also probable, because the callbacks call the view directly.

One consequence is worth knowing: a quiet update running alone used to call dismissWaitingDialog at its end, and now it does not. If the screen raises the same dialog for some purpose of its own and counts on a quiet update to clear it, that would have to be dealt with there. I think it unlikely, but the fragment should be checked for it. The comments that describe unconditional dismissal also become false, so they need to change with the behaviour.

Tests should use a recording view and requests whose completion the test controls. They should pin that a quiet update ending during a visible one causes no dismissal, that two visible updates cause a single dismissal after the second ends in either order, and that an error releases the dialog just as a success does. A lone quiet update should produce no dialog calls, while onDeleteAllSuccess or showError still arrives.

@@ -3,8 +3,9 @@
  * reporting every outcome to the CallingView. loadCallingList builds a cutoff time from the filter
  * date or from the previous page's last call, and picks a per-device or an all-device request. It
  * then keeps only calls from one day and hands them to the view no sooner than 500 ms after the
- * request started. Both state-changing methods dismiss a waiting dialog when the request ends and,
- * on success, recount the main tab badge on a pool thread.
+ * request started. Both state-changing methods can keep a waiting dialog up, which is dismissed
+ * once the last request that asked for it has ended. On success they recount the main tab badge on
+ * a pool thread.
  */
 package com.mivarex.mira.message.calling
 
@@ -56,6 +57,30 @@
      */
     private val view = view
 
+    /**
+     * Number of running requests that asked for the waiting dialog. Requests without the dialog
+     * are not counted.
+     */
+    private var waitingRequestCount = 0
+
+    /**
+     * Shows the waiting dialog for one more request; each call needs one matching endWaiting.
+     */
+    private fun beginWaiting(){
+        waitingRequestCount++
+        view.showWaitingDialog()
+    }
+
+    /**
+     * Ends the wait of one request. The dialog stays up while another request still needs it.
+     */
+    private fun endWaiting(){
+        waitingRequestCount--
+        if(waitingRequestCount == 0) {
+            view.dismissWaitingDialog()
+        }
+    }
+
     fun loadCallingList(loadType : Int,filterInfo: FilterInfo?,fromCallingInfo: CallingInfo?){
         Logger2.debug(tag, "${toString()}deviceSerial = ${filterInfo?.deviceSerial}  ,date = ${filterInfo?.date}")
 
@@ -168,16 +193,16 @@
         deleteRequest = if(ids.isNotEmpty()){
             CallingRepository.updateCallingState(CallingContract.stateDone,TextUtils.join(",",ids))
         }else CallingRepository.updateAllCallingState(CallingContract.stateDone)
-        view.showWaitingDialog()
+        beginWaiting()
         deleteRequest.asyncRemote(object : AsyncListener<BaseRespV3, VideoGoNetSDKException>(){
             override fun onResult(result: BaseRespV3?, from: From?) {
-                view.dismissWaitingDialog()
+                endWaiting()
                 view.onDeleteSuccess(*ids)
                 runCleanup()
             }
 
             override fun onError(e: VideoGoNetSDKException?) {
-                view.dismissWaitingDialog()
+                endWaiting()
                 view.showDeleteError(e!!)
             }
         })
@@ -191,24 +216,28 @@
     fun deleteAllCallings(pVisibleFlag: Boolean = false, vararg ids: String){
         // Same flow as deleteCallings, but it writes stateIdle and reports through
         // onDeleteAllSuccess and showError. Because the flag comes before the vararg, callers pass
-        // ids after it. The dialog is shown only when pVisibleFlag is true, but it is dismissed in
-        // both callbacks regardless.
+        // ids after it. Only when pVisibleFlag is true does the request show the dialog and release
+        // it at the end; otherwise a dialog raised by another request is left alone.
         val deleteRequest: DataRequest<BaseRespV3, VideoGoNetSDKException>
         deleteRequest = if(ids.isNotEmpty()){
             CallingRepository.updateCallingState(CallingContract.stateIdle,TextUtils.join(",",ids))
         }else CallingRepository.updateAllCallingState(CallingContract.stateIdle)
         if(pVisibleFlag) {
-            view.showWaitingDialog()
+            beginWaiting()
         }
         deleteRequest.asyncRemote(object : AsyncListener<BaseRespV3, VideoGoNetSDKException>(){
             override fun onResult(result: BaseRespV3?, from: From?) {
-                view.dismissWaitingDialog()
+                if(pVisibleFlag) {
+                    endWaiting()
+                }
                 view.onDeleteAllSuccess(*ids)
                 runCleanup()
             }
 
             override fun onError(e: VideoGoNetSDKException?) {
-                view.dismissWaitingDialog()
+                if(pVisibleFlag) {
+                    endWaiting()
+                }
                 view.showError(e!!)
             }
         })
